The offer transformer is harder to change safely than its job warrants. The rule that a CMS tile value wins over the offer's own value is written out separately for the image, button text, title and short description, so the copies can drift apart. The unlimited data allowance is recognised by a bare number inside a nested null check, and the Greek price is produced by replacing text after formatting. Please rework these parts so that each rule is stated once and reads plainly. Every formatted price, allowance and tile field must come out exactly as today.

Three rules in this class are harder to read than they should be: how a data allowance is formatted, how a price gets its decimal separator, and how a CMS tile value takes precedence over the offer's own value. None of them gives a wrong result that I can find. The cost falls on the next person who changes one of them, because the intent has to be reconstructed from nested expressions or kept in step across several copies. I therefore treat this as a rewrite that preserves output.

The CMS rule is the strongest reason to act. The arguments for imageUrl, clickToActionText, title and shortDescription each take a nullable property from myOfferContentfulFiltered, apply takeIf with isNotEmpty, and then use an elvis operator to reach a fallback. If someone decides that a CMS value needs a different check, they have to find and change four expressions, and missing one still compiles. The rule belongs in one function, with each argument supplying only its CMS value and its fallback.

I make that function, cmsValueOr, take the fallback as a lambda. The elvis operator evaluates its right-hand side only when the left is null, so getComponentValue is called today only when the CMS text is missing or empty. Passing the fallback as an ordinary argument would call it every time, which is wasted work and could matter if it ever fails on an offer with no suitable component. Marking the function inline keeps the lambda free of allocation. The smart cast of domainOffer to PostToPostOffer still holds inside the lambda, because domainOffer is a private val that the surrounding when has already checked.

The return type needs some care. A helper that simply returned String? would be enough only if every receiving parameter of ProductOffer2 were nullable, and I should not assume that. Declaring the type parameter as T : String?, with the CMS value as T? and the fallback as () -> T, lets the result follow the fallback: a String fallback gives a String, and a nullable one gives a nullable result. That matches what the elvis expressions give now. A smaller helper that only filtered empty strings would also compile, but it would leave the fallback half of the rule repeated at each argument.

For the allowance, formatDataAllowance currently builds unlimitedAllowance with a let whose body returns either the same string or null, then tests that for null, and then starts a second let for the ordinary case. All of this amounts to one equality check followed by a null-safe call. Comparing a nullable String with a constant is already safe in Kotlin, so the first let adds nothing. I give "999999" the name UNLIMITED_DATA_ALLOWANCE, so that the check says what it is for. I keep the trailing elvis with the empty string around the formatFileSize call, so a null allowance still gives "", as would a null from the formatter if it can return one.

For the price, formatPrice formats with US symbols and then replaces "." with "," in the finished string, even when the language is not Greek and the replaced text is thrown away. That is correct only because the pattern "0.00" has no grouping, which is why the comment has to explain it. DecimalFormatSymbols has a decimalSeparator that can be set directly, so a small priceSymbols function can start from Locale.US and change just that separator when languageUseCase.isGreek is true. The formatter then writes the right character itself, and the explanation about grouping is no longer needed.

I considered taking the symbols from a Greek Locale instead, which might look tidier. That would hand the other symbols, such as the minus sign, to the platform's locale data, and the output could then depend on the runtime. Starting from US symbols and overriding one character keeps everything else as it is now.

Take a price of 12.5. Under the present lines it is formatted as "12.50", the replacement produces "12,50", and the function returns one or the other depending on isGreek. Under the new lines the separator is chosen first, so the formatter writes "12,50" directly in Greek and "12.50" otherwise. An amount of 1234.5 in Greek gives "1234,50" both ways, since neither version groups thousands. Rounding does not change either, because the pattern and the DecimalFormat class are the same.

For the CMS rule, suppose tileTitle is an empty string. Today takeIf turns it into null and the title comes from getComponentValue with OfferListingType.OfferListingPostToPost. In cmsValueOr the same takeIf yields null and the lambda makes the same call. If tileTitle is "Summer data", both versions return that text and never touch the offer's titles. When myOfferContentfulFiltered itself is null, the safe call passes null into the function and the fallback is used, exactly as now.

One internal difference is worth stating. For a null price, the present function still reads isGreek before returning the empty string, whereas the new one returns "" without consulting the language. That is probably a plain property read with no side effect, so the result is the same. A test double that insists on the property being read for a null price would notice, but such an expectation would have little value. The formatter is still created for each call, so a language change between calls is picked up as before.

Tests should pin the outputs rather than the helpers, which are private. Useful cases are the price in Greek and in another language, a null price, a null allowance and the allowance "999999". For each of the four tile fields, a test should check a filled, an empty and an absent CMS value, and confirm that the matching offer field is used as the fallback. That last check matters most, because the realistic slip in this rewrite is pairing a CMS property with the wrong fallback.

@@ -36,32 +36,35 @@
      * a Locale built from the current language code.
      */
     private fun formatDataAllowance(dataAllowance: String?): String {
-        val unlimitedAllowance = dataAllowance?.let { if (dataAllowance == "999999") dataAllowance else null }
-        if (unlimitedAllowance != null)
-            return unlimitedAllowance
-
-        val allowance = dataAllowance?.let {
-            dataAllowance.formatFileSize(Locale(languageUseCase.getLanguage()))
-        } ?: ""
-        return allowance
+        if (dataAllowance == UNLIMITED_DATA_ALLOWANCE) return UNLIMITED_DATA_ALLOWANCE
+        return dataAllowance?.formatFileSize(Locale(languageUseCase.getLanguage())) ?: ""
     }
 
     /**
-     * Formats to exactly two decimals with US symbols, then swaps the dot for a comma in Greek.
-     * For example, 12.5 becomes "12.50", or "12,50" when Greek, and null gives "". The pattern has
-     * no grouping, so only the decimal point is replaced.
+     * Formats to exactly two decimals with the symbols from priceSymbols. For example, 12.5 becomes
+     * "12.50", or "12,50" when Greek, and null gives "".
      */
-    private fun formatPrice(priceAmount: Double?): String {
-        val applicablePrice = priceAmount?.let {
-            DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(priceAmount)
-        } ?: ""
-        val priceWithComma = applicablePrice.replace(".", ",")
-        return if (languageUseCase.isGreek) priceWithComma else applicablePrice
-    }
+    private fun formatPrice(priceAmount: Double?): String =
+        priceAmount?.let { DecimalFormat("0.00", priceSymbols()).format(it) } ?: ""
 
     /**
-     * Each CMS tile field wins when it passes isNotEmpty. Otherwise the offer's own image URL, or
-     * the OfferListingPostToPost entry from getComponentValue, is used.
+     * US symbols for every language, with only the decimal separator changed for Greek.
+     */
+    private fun priceSymbols(): DecimalFormatSymbols =
+        DecimalFormatSymbols(Locale.US).apply {
+            if (languageUseCase.isGreek) decimalSeparator = GREEK_DECIMAL_SEPARATOR
+        }
+
+    /**
+     * Returns the CMS value when it passes isNotEmpty, and otherwise the result of fallback, which
+     * runs only in that case. T follows the fallback, so a non-null fallback gives a non-null result.
+     */
+    private inline fun <T : String?> cmsValueOr(cmsValue: T?, fallback: () -> T): T =
+        cmsValue.takeIf { it.isNotEmpty() } ?: fallback()
+
+    /**
+     * Each tile field goes through cmsValueOr. The fallback is the offer's own image URL, or the
+     * OfferListingPostToPost entry from getComponentValue for the texts.
      */
     override fun transform(): BaseOffer {
         when (domainOffer) {
@@ -78,13 +81,16 @@
                     sms = domainOffer.smsAllowance ?: "",
                     price = price,
                     catalogPrice = Price2(domainOffer.catalogCurrencyUnit, formatPrice(domainOffer.catalogTaxIncludedAmount)),
-                    imageUrl = myOfferContentfulFiltered?.tileBannerImage?.url.takeIf { it.isNotEmpty() } ?: domainOffer.imageUrl,
-                    clickToActionText = myOfferContentfulFiltered?.tileCtaText.takeIf { it.isNotEmpty() }
-                        ?: getComponentValue(domainOffer.clickToActionTexts, OfferListingType.OfferListingPostToPost),
-                    title = myOfferContentfulFiltered?.tileTitle.takeIf { it.isNotEmpty() }
-                        ?: getComponentValue(domainOffer.titles, OfferListingType.OfferListingPostToPost),
-                    shortDescription = myOfferContentfulFiltered?.tileShortDescription.takeIf { it.isNotEmpty() }
-                        ?: getComponentValue(domainOffer.shortDescriptions, OfferListingType.OfferListingPostToPost),
+                    imageUrl = cmsValueOr(myOfferContentfulFiltered?.tileBannerImage?.url) { domainOffer.imageUrl },
+                    clickToActionText = cmsValueOr(myOfferContentfulFiltered?.tileCtaText) {
+                        getComponentValue(domainOffer.clickToActionTexts, OfferListingType.OfferListingPostToPost)
+                    },
+                    title = cmsValueOr(myOfferContentfulFiltered?.tileTitle) {
+                        getComponentValue(domainOffer.titles, OfferListingType.OfferListingPostToPost)
+                    },
+                    shortDescription = cmsValueOr(myOfferContentfulFiltered?.tileShortDescription) {
+                        getComponentValue(domainOffer.shortDescriptions, OfferListingType.OfferListingPostToPost)
+                    },
                     recommendationGroup = domainOffer.recommendationGroup,
                     campaignName = domainOffer.campaignName,
                     priority = domainOffer.priority,
@@ -99,4 +105,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an unlimited data allowance, which is passed on without formatting.
+        const val UNLIMITED_DATA_ALLOWANCE = "999999"
+        const val GREEK_DECIMAL_SEPARATOR = ','
+    }
 }
